A notice's auto-dismiss time does not reflect how long the user could actually read it. Nudging a notice and letting it settle back gives it the whole interval again. A finger resting on it without moving does not stop the timer, so the notice can slide away under the finger. Time also keeps running while the notice's window is hidden. The countdown should stand still while a notice is touched, displaced or in a hidden window, then continue with the time left, but never less than 1.5 seconds. Notices without an interval must still never auto-dismiss.

The auto-dismiss timer is a single `Job` created by `delayOnView`, and today it has only two states, pending with a full interval or cancelled. `handleShown` cancels whatever is pending and starts a full delay. `onMove` does the same when `progress` is `0F`, and only cancels when `progress` is anything else. Nothing records how much of the interval has already passed.

That missing record is the cause of the first problem. With `DEFAULT_INTERVAL`, `intervalToMillis` gives 5000 ms. Suppose the user drags the notice 4000 ms after it is shown and it settles back at progress zero two seconds later. The present code starts another 5000 ms delay, so a notice that was one second from leaving now stays five more. Each further nudge buys a full interval again.

The second problem is that the timer hears about the user only through swipe progress. A finger that rests on the notice without moving it probably produces no progress event, because there is no progress to report. If the finger lands 4500 ms into a 5000 ms interval, the job still fires 500 ms later and asks the presenter to swipe the notice up while the user is holding it. That is the moment when the user most clearly wants it to stay.

The third problem is the window. No code around the timer reacts to window visibility, so a 9000 ms notice that is shown just before the user leaves the app most likely uses up its time unseen. `delayOnView` could in principle stop with the view's lifecycle, which still has to be checked, but even then the remaining time would be lost rather than kept.

All three cases need the same thing, a countdown that can be paused and resumed, so I treat them as one change. I keep `remainingMillis` for the time left and `countdownStartedAt` for the moment the current run began. Pausing cancels the job and subtracts the elapsed time, and resuming passes the rest to `delayOnView`. A null `remainingMillis` means that the countdown has not started, has expired or has been ended for good.

A single paused flag would not be enough, because the reasons overlap. The user can drag a notice back to its place with the finger still down, which ends the displacement but not the touch. If progress zero simply cleared a flag, the countdown would run again under the finger. I therefore keep a set of `CountdownHold` values, `TOUCH`, `DRAG` and `HIDDEN`, and `resumeCountdown` starts a timer only when the set is empty. It also refuses to start a second timer while one is active, so repeated progress events of zero no longer extend anything.

For touches I override `dispatchTouchEvent` instead of asking the presenter for more callbacks. The presenter is installed as the touch listener, but extending its interface would reach beyond this class, and the view already receives every event first. The hold is taken only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. A view that declines the down event does not get the matching `ACTION_UP` or `ACTION_CANCEL`, so an unconditional hold could stay in place forever. The release happens after the event has been dispatched, so a click or swipe handled on the up event comes first.

For the window I override `onWindowVisibilityChanged`. Android calls it with a value other than `VISIBLE` when the window goes away, and also on detach from a visible window, so a notice taken out of its parent some other way stops counting as well. I do not set `HIDDEN` before the first callback. A notice that is shown before it is attached therefore starts its countdown at once, as it does now.

Continuing with the exact remainder has an unpleasant extreme. A notice released with 100 ms left would vanish almost at once, which looks like a reaction to the release. I therefore raise the remaining time to `MIN_RESUMED_MILLIS`, 1500 ms, at the moment of pausing. In the drag example, 1000 ms are left at 4000 ms, so the notice stays 1500 ms after it settles instead of 5000 ms. The resting finger at 4500 ms leaves 500 ms, which also becomes 1500 ms after the finger lifts. A 9000 ms notice hidden after 2000 ms still has 7000 ms when its window returns, however long it was away.

`handleShown` still gives the full interval, because being shown is the real start of the countdown. It has to drop the `DRAG` hold first, though. An entrance animation may report nonzero progress and then finish with only the shown event, without a final zero. The present code starts its timer in that sequence regardless, while a leftover `DRAG` hold would keep the notice on screen forever. `TOUCH` and `HIDDEN` stay in force there, so a notice that finishes appearing in a hidden window waits with its full time.

Progress zero also has to work when there is nothing to continue. This can happen before the shown event, or after expiry if the user catches the notice while it is leaving and it returns to its place. In both cases `remainingMillis` is null, and `onMove` arms the full interval exactly as the current code does. To make that reliable, the expiry callback clears `job` and `remainingMillis` before it calls `swipe(Direction.UP)`. One callback now replaces `dismissAfterMove` and `dismissAfterShown`, whose bodies are identical.

The interval check moves into `autoDismissMillis`, which returns null when `hasInterval()` is not true. A notice without an interval then never gets a `remainingMillis`, and every later pause or resume leaves it alone. For the same reason `removeNotice` can end the countdown without looking at the interval first. It clears the remaining time before the view leaves its parent, so neither the visibility callback during the removal nor a late touch release can bring the timer back.

I measure elapsed time with `SystemClock.uptimeMillis()`, because a coroutine delay on the main thread is normally scheduled against that clock. The wall clock would jump when the user or the network adjusts it. `onMove` and `handleShown` keep their signatures, and the constructor and `bind` are untouched. As I know the program, a factory builds the view from a context and the presenter holds a `NoticeView`, and both can go on doing so as before.

Tests should pin down the values above with a controlled clock: 1500 ms left after a late drag, 7000 ms left after the hidden window, and no dismissal while a handled touch is down. They should also check that returning to progress zero with the finger still down does not start the timer, and that an unhandled down event leaves the countdown running. Two more cases matter, a shown event that follows nonzero progress must still lead to dismissal, and a notice with `NO_INTERVAL` must never be swiped up by the view itself.

@@ -2,8 +2,9 @@
  * Hosts one notification's Compose content in a frame layout and drives its lifetime through a
  * presenter. bind must come first: it adds the content, stores the notification and installs the
  * presenter, which then receives this view's touches and reports shown, click, swipe-progress and
- * swiped events back. A shown event, or swipe progress of zero, starts an auto-dismiss timer held
- * in job, and any other progress cancels it. When the timer expires it asks the presenter to swipe
+ * swiped events back. A shown event starts an auto-dismiss countdown whose timer is held in job.
+ * The countdown pauses while the notice is touched, moved out of its place or in a hidden window,
+ * and then continues with the time that was left. When it expires it asks the presenter to swipe
  * the notice up. A reported swipe removes the view from its parent, and detaching tells the
  * notification it was closed.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -63,10 +67,36 @@
             field = value
         }
     /**
-     * At most one timer is pending, because every place that starts one cancels the previous one
-     * first.
+     * Reasons for the auto-dismiss countdown to stand still. They can overlap, for example when
+     * the notice is dragged back to its place with the finger still down.
+     */
+    private enum class CountdownHold {
+        TOUCH,
+        DRAG,
+        HIDDEN
+    }
+
+    /**
+     * The timer of the running countdown, or null while it is paused or there is none. At most one
+     * timer is pending, because resumeCountdown starts one only when no other is active.
      */
     private var job: Job? = null
+
+    /**
+     * Time left when the countdown last started or paused. Null means that there is nothing to
+     * continue: it has not started, has expired or was stopped.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the timer in job was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The countdown runs only while this is empty.
+     */
+    private val holds = mutableSetOf<CountdownHold>()
 
     override var notification: Notification? = null
         private set
@@ -80,6 +110,15 @@
             NotificationShowInterval.LONG_INTERVAL -> 9000L
             NotificationShowInterval.NO_INTERVAL -> 0L
         }
+    }
+
+    /**
+     * The full countdown of the bound notification, or null when it must not dismiss itself.
+     */
+    private fun autoDismissMillis(): Long? {
+        return notification?.showInterval
+            ?.takeIf { it.hasInterval() }
+            ?.let { intervalToMillis(it) }
     }
 
     fun bind(
@@ -117,6 +156,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         notification?.onClosed()
+    }
+
+    /**
+     * Time in a hidden window does not count, because nobody can read the notice there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseCountdown(CountdownHold.HIDDEN)
+        } else {
+            holdCountdown(CountdownHold.HIDDEN)
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down, even if it does not move the notice.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Without a handled down event the matching up or cancel never arrives.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown(CountdownHold.TOUCH)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseCountdown(CountdownHold.TOUCH)
+        }
+        return handled
     }
 
     /**
@@ -140,19 +205,16 @@
         val alpha = 1.6F - abs(progress)
         setAlpha(alpha)
 
-        // Если прогресс перемещения = 0, то запускается таймер на авто удаление уведомления
-        if (notification?.showInterval?.hasInterval() == true) {
-            // Progress of zero restarts the full countdown; any nonzero progress cancels it, so
-            // moving a notice stops the timer.
-            if (progress == 0F) {
-                val interval =
-                    notification?.showInterval ?: NotificationShowInterval.DEFAULT_INTERVAL
-                // The earlier job is cancelled before a new timer starts.
-                job?.cancel()
-                job = delayOnView(intervalToMillis(interval)) { dismissAfterMove(this) }
-            } else {
-                job?.cancel()
+        // Если прогресс перемещения = 0, то отсчёт до авто удаления продолжается, иначе он приостанавливается
+        if (progress == 0F) {
+            // Nothing to continue before the first start or after expiry, so the full interval
+            // applies.
+            if (remainingMillis == null) {
+                restartCountdown()
             }
+            releaseCountdown(CountdownHold.DRAG)
+        } else {
+            holdCountdown(CountdownHold.DRAG)
         }
     }
 
@@ -163,11 +225,9 @@
         LogHelper.logWarning(TAG, "On notice showed")
 
         // Если отображение произошло и у уведомления есть интервал показа, то запускается таймер на авто удаление уведомления
-        if (notification?.showInterval?.hasInterval() == true) {
-            val interval = notification?.showInterval ?: NotificationShowInterval.DEFAULT_INTERVAL
-            job?.cancel()
-            job = delayOnView(intervalToMillis(interval)) { dismissAfterShown(this) }
-        }
+        // A shown notice is in its place, so progress reported on the way there must not hold it.
+        holds.remove(CountdownHold.DRAG)
+        restartCountdown()
     }
 
     fun handleSwiped(direction: Direction) {
@@ -176,22 +236,64 @@
     }
 
     /**
-     * Cancels the timer only when the notification has an interval. It then drops the presenter
-     * and the click listener and removes the view from its parent, which triggers
+     * Stops the countdown, so that nothing can resume it during the removal. It then drops the
+     * presenter and the click listener and removes the view from its parent, which triggers
      * onDetachedFromWindow.
      */
     private fun removeNotice() {
-        notification?.takeIf {
-            it.showInterval?.hasInterval() == true
-        }?.let {
-            job?.cancel()
-        }
+        stopCountdown()
         presenter = null
         setOnClickListener(null)
         (this.parent as? ViewGroup)?.removeView(this)
         LogHelper.logWarning(TAG, "On notice removed")
     }
 
+    /**
+     * Starts over with the full interval. The timer itself waits until there are no holds.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        remainingMillis = autoDismissMillis()
+        resumeCountdown()
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+        remainingMillis = null
+    }
+
+    private fun holdCountdown(reason: CountdownHold) {
+        holds.add(reason)
+        pauseCountdown()
+    }
+
+    private fun releaseCountdown(reason: CountdownHold) {
+        holds.remove(reason)
+        resumeCountdown()
+    }
+
+    /**
+     * Keeps the time that is left, raised to MIN_RESUMED_MILLIS so that the notice does not vanish
+     * at the very moment it is released.
+     */
+    private fun pauseCountdown() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = remainingMillis?.let {
+            (it - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (holds.isNotEmpty() || job?.isActive == true) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        job = delayOnView(remaining) { dismissWhenExpired(this) }
+    }
+
     private val dismissRunnable = Runnable {
         notifyDismiss(this)
     }
@@ -212,13 +314,17 @@
             view.swipe(Direction.UP)
         }
 
-        private fun dismissAfterMove(view: NoticeView) {
+        // The state is cleared first, so a notice caught on its way out gets a full interval.
+        private fun dismissWhenExpired(view: NoticeView) {
+            view.job = null
+            view.remainingMillis = null
             view.swipe(Direction.UP)
         }
 
-        private fun dismissAfterShown(view: NoticeView) {
-            view.swipe(Direction.UP)
-        }
+        /**
+         * The least time a notice stays after its countdown was paused.
+         */
+        private const val MIN_RESUMED_MILLIS = 1500L
 
         private val TAG = NoticeView::class.java.simpleName
     }
